Deciding whether a page filter policy applies to a page is spread over three chained stream stages, two of them multi-line blocks with their own null checks, inside the method that also runs the script. The rule is hard to read as a whole. Please make the matching condition readable in one place, separate from policy selection, with exactly the same policies chosen as today.

The selection in applyFilterPolicySync is really one question asked of each policy: does it fit this channel, this page URL and this event type? At present that question is split over three filter stages on POLICY_LIST. The first fetches the channel list, checks it for null and looks for channelId; the second does the same kind of thing with the URL patterns and a prefix test; the third compares getCbType() with cbType. The two block lambdas even sit at different indentation levels, so a reader has to assemble the rule from pieces before reaching findFirst(), which is the only part that concerns choosing among policies.

I want the rule to be a single private predicate, isPolicyMatched, taking the policy and the three values it is compared against. The stream then says only what it does: take the first policy that matches. I could merge everything into one larger lambda instead, but that leaves the rule buried in the selecting method. A general helper for the repeated "list is not null and something holds" shape is also possible, yet the two tests differ, one being contains and the other a prefix match, so such a helper would hide more than it saves. A plain loop would work too, but findFirst() already feeds the Optional that the following isPresent() check relies on, so I keep that.

The order of the tests matters slightly, so I keep it: channel first, then URL prefix, then event type. Because streams are lazy, each policy already passes through the stages one at a time and drops out at the first failure, and short-circuiting in the predicate gives the same sequence. Moving the cheap integer comparison to the front is tempting, but it would change which getters are called and when pageUrl is touched, and a tidy-up should not do that. A null channel list or a null pattern list still means no match, and so does an empty one.

Take a policy with channel list ["c1"], pattern list ["abc"] and cbType 1. For page URL "abcd", channel "c1" and event 1, the present stages all pass and the policy is found; the predicate returns true and it is found again. For page URL "xabc" with the same channel and event, the second stage rejects it today, and the predicate returns false at the prefix test, so the Optional is empty and the "no channel is matched" message is logged in both cases.

WebPageFilter calls applyFilterPolicy with its URL, channel and step, and nothing in that call needs to change. A test should pin down a mismatch in each of the three conditions on its own, null channel and pattern lists, the prefix direction shown above, and the case where two policies both match, where the earlier one in the list must win.

@@ -90,18 +90,9 @@
             return;
         }
         // Only the first policy that matches the channel, a URL prefix and the event type is used.
-        Optional<WebPageFilterPolicy> policyOptional =
-            POLICY_LIST.stream().filter(policy -> {
-                List<String> channelList = policy.getChannelIdList();
-                return channelList != null && channelList.contains(channelId);
-            })
-                .filter(policy -> {
-                    List<String> urlList = policy.getUrlPatternList();
-                    // Prefix match: a pattern "abc" matches the page URL "abcd" but not "xabc".
-                    return urlList != null && urlList.stream().anyMatch(pageUrl::startsWith);
-                })
-                .filter(policy -> policy.getCbType() == cbType)
-                .findFirst();
+        Optional<WebPageFilterPolicy> policyOptional = POLICY_LIST.stream()
+            .filter(policy -> isPolicyMatched(policy, pageUrl, channelId, cbType))
+            .findFirst();
         if (!policyOptional.isPresent()) {
             Logger.i(TAG, "no channel is matched: " + channelId + " or url or cbType mismatch");
             return;
@@ -118,6 +109,27 @@
             // The script's result is discarded because no callback is passed.
             webView.evaluateJavascript(jsContent, null);
         });
+    }
+
+    /**
+     * 判断过滤策略是否匹配当前页面
+     *
+     * @param policy    过滤策略
+     * @param pageUrl   页面url
+     * @param channelId 渠道id
+     * @param cbType    触发过滤策略的事件类型
+     * @return 渠道、url前缀和事件类型全部匹配时返回true
+     */
+    private static boolean isPolicyMatched(@NonNull WebPageFilterPolicy policy, @NonNull String pageUrl,
+        @NonNull String channelId, int cbType) {
+        List<String> channelList = policy.getChannelIdList();
+        if (channelList == null || !channelList.contains(channelId)) {
+            return false;
+        }
+        List<String> urlList = policy.getUrlPatternList();
+        // Prefix match: a pattern "abc" matches the page URL "abcd" but not "xabc".
+        return urlList != null && urlList.stream().anyMatch(pageUrl::startsWith)
+            && policy.getCbType() == cbType;
     }
 
     /**
